The bottom sheet puts every entry on one row. The ready-made sheet of five share platforms already fills the screen width, so adding a single action of the app's own shrinks the columns and pushes the last entry partly off the right edge, where it is easily missed. Share targets and app actions also cannot be told apart.

Let callers call `newRow()` on the Builder so that entries added afterwards go on a row below. Columns should line up between rows, and sheets that never call it must look and behave as today. A dialog already created keeps the entries it was created with.

The builder keeps its entries in one flat list, and `create()` uses the size of that list for everything: the column width, the grid width and the number of columns. The comment beside `setNumColumns` states the consequence plainly: one column per entry keeps every entry on a single row. A caller has no way to say that some entries belong below others.

This hurts most on the sheet built from a `ShareItem`. Its constructor adds five platform entries, and the comment there says any later `addMenu` calls add columns after them. Five entries use columns of a fifth of the screen and fit exactly. A sixth tips `create()` into its other branch, where a column is the screen width divided by 5.5 and the grid is as wide as all its columns together.

On a 1080 px screen, with the five platforms and one action of the app's own, `menuSize` is 6, `itemWidth` is 196 and `gridWidth` is 1176. The last column runs from 980 to 1176, so 96 px of it lie beyond the edge. The entry that gets cut is precisely the one the caller added, and it sits beside the platforms as if it were one more of them.

I want the caller to decide where a row ends, so the Builder gets `newRow()`. The alternative the code suggests is to group automatically, since an entry of the app's own carries a null platform and a platform entry does not. That would rearrange sheets that existing screens build today, and several activities use this Builder with their own callbacks. An explicit call leaves them all as they are and also allows splits that do not follow that distinction.

The next question is how to draw the rows. A second grid under the first would mean creating another `NoScrollGridView` in code and relying on how the inflated layout arranges its children. Keeping the one grid is simpler: a grid already wraps to a new line after its last column. If the column count comes from the longest row and shorter rows are filled out with blank cells, the entries land where they should and the columns line up.

That makes the mapping from cell position to entry the heart of the change, so I put it in a small class, `MenuRows`, with no view code in it. It holds the rows, knows the longest one, counts the cells and answers which entry a position belongs to and whether the cell is blank. The Builder fills it and the adapter only asks it questions, which keeps the arithmetic out of `getView`.

The same example under the new lines, with `newRow()` before the extra action: the rows hold five entries and one, `columnCount()` is 5, the column is 216 px and the grid is the screen width of 1080. `cellCount()` is 1 * 5 + 1, which is 6. Position 5 gives row 1, column 0, so the action sits at the left of the second row, entirely on screen. Without the `newRow()` call there is one row of six, and the widths come out at 196 and 1176 just as they do now.

Blank cells appear when an upper row is shorter than a later one. Take a row of two above a row of five: there are 10 cells, positions 2, 3 and 4 are blank, and position 5 is the first entry of the second row. The last row stops at its last entry, so five above two gives 7 cells and no blanks. For a single row the count is simply the number of entries, which is what the adapter returns today.

A blank cell still has to take up room. If I cleared its icon and label it could measure shorter than its neighbours, and the grid may take a line's height from whichever cell it looks at. So `entryAt` returns the row's last entry for a blank position, and the adapter binds that and makes the cell invisible. It measures like a real cell of that row, draws nothing and receives no taps. Because cells are recycled, visibility has to be set on every bind in both directions.

Misplaced calls should be harmless. `startRow()` does nothing while the last row is still empty, so calling `newRow()` before the first entry or twice running leaves no gap. A call after the last entry does leave an empty final row, but it adds no cells of its own: five entries and then an empty row still count 1 * 5 + 0 cells. A builder with no entries has one empty row, so both the column count and the cell count are 0, as with the empty list now.

The adapter is currently handed the builder's own list. With rows that becomes risky: adding to the builder after `create()` could lengthen a row, and the adapter would divide positions by a column count the grid was never given. So `create()` takes a copy of the rows. The dialog keeps the entries it was made with, and later ones go to the next dialog that builder creates. Only the lists are copied; the `BottomShareMenu` objects stay shared, as they are now.

The threshold of six stays, but it now applies to the longest row rather than to the total. If one row alone has six or more entries the grid is still wider than the screen, and a shorter row begins at the same left edge. I leave the vertical spacing at 0, since the cell layout probably brings its own padding. The comments that speak of a single row or of the shared list have to change along with the code.

One thing still has to be checked on a device: that `NoScrollGridView` grows to show every line instead of only the first. Its name suggests it does, and nothing in this change sets a fixed height. A grid may also derive its full height from its first cell, so a second-row label that wraps onto more lines than the first entry's deserves a look.

A test can work on `MenuRows` directly, without a screen. It should pin down that one row of n entries gives n columns, n cells and no blanks; that five above one puts the sixth entry at position 5 with five columns; that two above five marks exactly positions 2 to 4 blank and returns the second entry for them; that repeated and leading row starts, and a trailing one after a single row, add no cells; and that a copy does not change when the source gains an entry.

@@ -1,9 +1,11 @@
 /*
- * Builds a full-width dialog pinned to the bottom of the screen that shows one row of share or
- * action entries and sends each tap either to that entry's own listener or to a shared item-click
- * callback. The Builder collects BottomShareMenu entries into a list in the order they are added.
- * create() inflates the layout, sizes the grid's columns from the screen width, and hands that
- * same list to ShareItemAdapter, which binds one cell per entry. When the Builder was given a
+ * Builds a full-width dialog pinned to the bottom of the screen that shows one or more rows of
+ * share or action entries and sends each tap either to that entry's own listener or to a shared
+ * item-click callback. The Builder collects BottomShareMenu entries into MenuRows in the order they
+ * are added, and newRow() starts the next row. create() inflates the layout, sizes the grid's
+ * columns from the screen width and the longest row, and hands a copy of the rows to
+ * ShareItemAdapter, which binds one cell per entry and fills out short rows with invisible cells,
+ * so that all rows share the columns of a single grid. When the Builder was given a
  * ShareItem, create() installs a callback that dismisses the dialog and shares the item's link to
  * the tapped entry's platform through the social SDK's ShareAction.
  */
@@ -61,9 +63,10 @@
          */
         private boolean shadow;
         /**
-         * Insertion order is column order in the grid, left to right.
-         */
-        private List<BottomShareMenu> menuList;
+         * Insertion order is column order within a row, left to right; newRow() moves on to the
+         * row below.
+         */
+        private MenuRows menuRows;
         private ShreItemOnClick shreItemOnClick;
         private OnDeleteListener onDeleteListener;
         /**
@@ -75,7 +78,7 @@
         public Builder(Context context) {
             this.context = context;
             this.shadow = true;
-            this.menuList = new ArrayList<>(6);
+            this.menuRows = new MenuRows();
         }
 
         /**
@@ -89,8 +92,9 @@
                     .addMenu("新浪微博", R.mipmap.share_sina, SHARE_MEDIA.SINA)
                     .addMenu("QQ", R.mipmap.share_qq, SHARE_MEDIA.QQ)
                     .addMenu("QQ空间", R.mipmap.share_qzone, SHARE_MEDIA.QZONE);
-            // The five platform entries are added before this field is set, so any later addMenu
-            // calls add columns after them.
+            // The five platform entries fill the first row from edge to edge. Any later addMenu
+            // calls add columns after them, which makes the row overflow, unless newRow() is called
+            // first to put the further entries on a row of their own.
             this.shareItem = item;
         }
 
@@ -100,7 +104,7 @@
             // instead of the item-click callback.
             BottomShareMenu bottomShareMenu = new BottomShareMenu(funname, resid, null);
             bottomShareMenu.listener = listener;
-            this.menuList.add(bottomShareMenu);
+            this.menuRows.add(bottomShareMenu);
             return this;
         }
 
@@ -121,9 +125,19 @@
          */
         public Builder addMenu(String funname,int resid,SHARE_MEDIA shareMedia){
             BottomShareMenu bottomShareMenu = new BottomShareMenu(funname,resid,shareMedia);
-            this.menuList.add(bottomShareMenu);
+            this.menuRows.add(bottomShareMenu);
 
         return this;
+        }
+
+        /**
+         * Puts the entries added from here on onto a new row below the present ones, for example to
+         * keep the app's own actions apart from the share platforms. A call before the first entry,
+         * after the last one or right after another call shows no empty row.
+         */
+        public Builder newRow() {
+            this.menuRows.startRow();
+            return this;
         }
 
         /**
@@ -173,18 +187,22 @@
                     bottomShareDialog.dismiss();
                 }
             });
-            int menuSize = menuList.size();
+            // The dialog works on its own copy: the column count below is fixed from here on, so
+            // entries added to the builder later must not move the cells of this grid.
+            MenuRows rows = new MenuRows(menuRows);
+            int columnCount = rows.columnCount();
             LinearLayout linearLayout = (LinearLayout) layout.findViewById(R.id.child_layout);
             FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams)linearLayout.getLayoutParams();
             NoScrollGridView gridView = layout.findViewById(R.id.child_gridview);
             int itemWidth;
             int gridWidth;
-            // With six or more entries each column is a fifth and a half of the screen, so the row
-            // overflows: for a 1080 px screen and 7 entries, itemWidth is 196 and gridWidth is
-            // 1372. With fewer entries each column is a fifth, so 4 entries take 864 of 1080 px.
-            if(menuSize >= 6){
+            // The longest row decides. With six or more entries in it each column is the screen
+            // width divided by 5.5, so the row overflows: for a 1080 px screen and 7 entries,
+            // itemWidth is 196 and gridWidth is 1372. With fewer entries each column is a fifth, so
+            // 4 entries take 864 of 1080 px.
+            if(columnCount >= 6){
                 itemWidth = (int) (SystemUtil.getScreenWidth()/5.5);
-                gridWidth = itemWidth * menuSize;
+                gridWidth = itemWidth * columnCount;
             } else {
                 itemWidth = SystemUtil.getScreenWidth()/5;
                 gridWidth = SystemUtil.getScreenWidth();
@@ -196,16 +214,17 @@
             }
 
             LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(gridWidth,  ViewGroup.LayoutParams.WRAP_CONTENT);
-            // One column per entry keeps every entry on a single row.
-            gridView.setNumColumns(menuSize);
+            // One column per entry of the longest row: the grid wraps exactly where a row ends,
+            // because the adapter fills out the shorter rows.
+            gridView.setNumColumns(columnCount);
             gridView.setStretchMode(GridView.NO_STRETCH);
 
             gridView.setColumnWidth(itemWidth); // 设置列表项宽
             gridView.setVerticalSpacing(0); // 设置列表项垂直间距
             gridView.setLayoutParams(linearLayoutParams); // 设置GirdView布局参数,横向布局的关键
-            // The adapter holds the builder's list itself, so entries added after create() are not
-            // reflected until the adapter is told its data changed.
-            gridView.setAdapter(new ShareItemAdapter(context,shreItemOnClick,menuList,itemWidth));
+            // The adapter gets the copied rows, so entries added after create() only show up in the
+            // next dialog this builder creates.
+            gridView.setAdapter(new ShareItemAdapter(context,shreItemOnClick,rows,itemWidth));
             bottomShareDialog.setContentView(layout);
             bottomShareDialog.setCanceledOnTouchOutside(true);
             bottomShareDialog.setCancelable(true);
@@ -232,6 +251,82 @@
     }
 
     /**
+     * The entries of one sheet, row by row, and their places in a grid that numbers its cells left
+     * to right, then top to bottom. Every row but the last takes columnCount() cells, so one that
+     * is shorter than the longest row ends in blank cells. There is always at least one row, and
+     * only the last one can be empty.
+     */
+    static class MenuRows {
+        private final List<List<BottomShareMenu>> rows;
+
+        MenuRows() {
+            this.rows = new ArrayList<>(2);
+            this.rows.add(new ArrayList<>(6));
+        }
+
+        /**
+         * A copy that later additions to other do not reach; the entries themselves are shared.
+         */
+        MenuRows(MenuRows other) {
+            this.rows = new ArrayList<>(other.rows.size());
+            for (List<BottomShareMenu> row : other.rows) {
+                this.rows.add(new ArrayList<>(row));
+            }
+        }
+
+        void add(BottomShareMenu menu) {
+            lastRow().add(menu);
+        }
+
+        /**
+         * Does nothing while the last row is still empty, so no empty row ends up between others.
+         */
+        void startRow() {
+            if (!lastRow().isEmpty()) {
+                rows.add(new ArrayList<>());
+            }
+        }
+
+        /**
+         * The length of the longest row; 0 when there are no entries at all.
+         */
+        int columnCount() {
+            int longest = 0;
+            for (List<BottomShareMenu> row : rows) {
+                longest = Math.max(longest, row.size());
+            }
+            return longest;
+        }
+
+        /**
+         * Rows above the last count in full, blanks included; the last one stops at its last entry.
+         */
+        int cellCount() {
+            return (rows.size() - 1) * columnCount() + lastRow().size();
+        }
+
+        boolean isBlank(int position) {
+            return position % columnCount() >= rowAt(position).size();
+        }
+
+        /**
+         * The entry shown at position; for a blank cell, the last entry of the same row.
+         */
+        BottomShareMenu entryAt(int position) {
+            List<BottomShareMenu> row = rowAt(position);
+            return row.get(Math.min(position % columnCount(), row.size() - 1));
+        }
+
+        private List<BottomShareMenu> rowAt(int position) {
+            return rows.get(position / columnCount());
+        }
+
+        private List<BottomShareMenu> lastRow() {
+            return rows.get(rows.size() - 1);
+        }
+    }
+
+    /**
      * Called for a tapped entry that has no listener of its own.
      */
     public interface ShreItemOnClick{
@@ -243,22 +338,22 @@
     }
 
   private static class ShareItemAdapter extends BaseAdapter{
-       private List<BottomShareMenu> menuList;
+       private MenuRows rows;
        private ShreItemOnClick shreItemOnClick;
        private Context mcontext;
        private int imgW;
 
-        public ShareItemAdapter(Context context,ShreItemOnClick shreItemOnClick,List<BottomShareMenu> menuList,int itemWith) {
+        public ShareItemAdapter(Context context,ShreItemOnClick shreItemOnClick,MenuRows rows,int itemWith) {
             this.mcontext = context;
             this.shreItemOnClick = shreItemOnClick;
-            this.menuList = menuList;
+            this.rows = rows;
             this.imgW = itemWith;
         }
 
         @Override
         public int getCount() {
-            // A null list shows an empty grid.
-            return menuList == null ? 0 : menuList.size();
+            // Includes the blank cells that fill out short rows above the last one.
+            return rows.cellCount();
         }
 
         @Override
@@ -278,7 +373,11 @@
             if(convertView == null){
                 convertView = View.inflate(mcontext, R.layout.share_item_layout, null);
             }
-            final BottomShareMenu item = menuList.get(position);
+            // A blank cell is bound to the last entry of its row, so that it measures as high as
+            // its neighbours, but stays invisible: it draws nothing and gets no taps. Visibility is
+            // set both ways because a recycled cell may have been blank before.
+            final BottomShareMenu item = rows.entryAt(position);
+            convertView.setVisibility(rows.isBlank(position) ? View.INVISIBLE : View.VISIBLE);
             ImageView imageView = ViewFindUtils.hold(convertView,R.id.share_img);
             LinearLayout itemClickLayout = ViewFindUtils.hold(convertView,R.id.item_click_layout);
             imageView.setImageResource(item.resId);
